ReferAndEarnInteractorFactory hardwires the pieces it creates itself. The dispatcher set is the worst case: no argument of build influences it, so a test or a variant of the screen cannot run the interactor on dispatchers it controls without repeating the whole wiring. It should be possible to swap the dispatcher set, the referral service, the state mapper or the tracker individually and leave the rest of the wiring to the factory. The EmptyStateViewModel must always run on the same dispatcher set as the interactor. Existing callers must compile unchanged and get what they get today.

The build function does two jobs at once. It decides which concrete pieces to create, and it wires them together with what the caller passes in. The creation is written inline: StateDispatcherFactory.createStateVMInteractorDispatcher() for the dispatchers, HttpReferService(httpClientProvider) for the service, ReferralStateMapper(isApplicationInstalled) for the mapper and ReferAndEarnTracker(analyticsManager, eventRecorder) for the tracker. The class is also final, so nobody can step in between these decisions and the wiring.

For three of those pieces a caller has at least indirect influence, because it supplies the constructor arguments. A test can pass a fake HttpClientProvider, although it then has to imitate HTTP just to control the referral service. The dispatcher set takes no input at all. Anyone who wants different dispatchers has to construct the interactor by hand, and that means copying a long positional argument list whose order must match the constructor. That copy is exactly what a factory should spare people.

I want to keep build as the single place that knows the wiring and move each creation decision into its own protected open function. The class becomes open, while build itself stays final, since Kotlin members are final unless marked open. A subclass can therefore change what a piece is, but not the order or the way the pieces are put together. Each default body is the same expression that build contains today.

The obvious alternative is a set of constructor parameters holding creation lambdas with default values. That would also keep the no-argument constructor working, but a function-typed parameter has to spell out its return type, and this code never names the type of the dispatcher set. An overridable function with an expression body can leave that type inferred, as the local variable does now. I also prefer it because a subclass overrides only the piece it cares about. For the other three functions I state the return type, since it is simply the class being constructed. More parameters on build would be worse, because they would enlarge a signature that is already long.

The EmptyStateViewModel deliberately gets no function of its own. It is built from viewModelDispatchers.stateDispatcher, and the same set goes to the interactor. If it could be replaced separately, a subclass could put the two on different dispatchers without noticing. With the creation kept in build, replacing the set moves both together, and I say so in the header comment.

Take a plain ReferAndEarnInteractorFactory() first. Today build gets its dispatchers from StateDispatcherFactory, and afterwards it gets them from the same call through createViewModelDispatchers(), so the result is equivalent. Now suppose a test has a set called testSet. Today it has no way to hand testSet to the factory, and subclassing the final class does not compile. Afterwards a subclass whose createViewModelDispatchers() returns testSet makes build construct the EmptyStateViewModel from testSet.stateDispatcher and pass testSet on to the interactor, while the service, mapper and tracker keep their defaults.

ReferAndEarnInteractorBuilder creates the factory with ReferAndEarnInteractorFactory() and no arguments, and that still compiles because the constructor does not change. The create functions run from build and not from a constructor, so a subclass's own properties are initialised by the time an override reads them. The order of creation also stays as it is: dispatchers, service, view model, mapper, tracker. One limit remains to be checked: if HttpReferService, ReferralStateMapper or ReferAndEarnTracker is final, an override can only return an instance built from other collaborators, not a subclass. That is still useful.

The header comment needs care, because its promise of fresh instances on every call holds only by default once a subclass may return a shared object. The remark about joining both analytics channels belongs with the tracker's creation, so it moves there. A test should pin down that createViewModelDispatchers() is called exactly once per build and that each other create function receives the very objects passed to build. It should also check that overriding one function leaves the other defaults in place.

@@ -1,9 +1,13 @@
 /*
  * Builds a ReferAndEarnInteractor from collaborators the caller supplies plus pieces it creates
  * itself: dispatchers, an HTTP referral service, an empty-state view model, a state mapper and a
- * tracker. Each call to build creates fresh instances of these pieces. The dispatcher set is
- * created first and shared. Its stateDispatcher drives the EmptyStateViewModel, and the whole set
- * goes to the interactor.
+ * tracker. By default each call to build creates fresh instances of these pieces. The dispatcher
+ * set is created first and shared. Its stateDispatcher drives the EmptyStateViewModel, and the
+ * whole set goes to the interactor.
+ *
+ * A subclass can replace the dispatcher set, the referral service, the state mapper or the tracker
+ * by overriding the matching create function. The EmptyStateViewModel cannot be replaced on its
+ * own, because it has to run on the same dispatcher set as the interactor.
  */
 package app.referral2
 
@@ -24,7 +28,7 @@
 import landania.StateDispatcherFactory
 import `in`.porter.customerapp.shared.loggedin.referandearn.ReferAndEarnInteractor
 
-internal class ReferAndEarnInteractorFactory {
+internal open class ReferAndEarnInteractorFactory {
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     presenter: ReferAndEarnViewModel,
@@ -41,14 +45,12 @@
     appLanguageRepo: LocaleSettings,
   ): ReferAndEarnInteractor {
     // Must exist before the event dispatcher and the interactor, since both take it.
-    val viewModelDispatchers =
-      StateDispatcherFactory.createStateVMInteractorDispatcher()
-    val httpReferService = HttpReferService(httpClientProvider)
+    val viewModelDispatchers = createViewModelDispatchers()
+    val httpReferService = createReferService(httpClientProvider)
     val eventDispatcher =
       EmptyStateViewModel(viewModelDispatchers.stateDispatcher)
-    val stateMapper = ReferralStateMapper(isApplicationInstalled)
-    // Joins both analytics channels so the interactor needs only one tracker.
-    val tracker = ReferAndEarnTracker(analyticsManager, eventRecorder)
+    val stateMapper = createStateMapper(isApplicationInstalled)
+    val tracker = createTracker(analyticsManager, eventRecorder)
     // Arguments are positional, so their order must match the interactor's constructor parameter
     // by parameter.
     return ReferAndEarnInteractor(
@@ -68,4 +70,27 @@
       uiUtility,
     )
   }
+
+  /**
+   * Creates the dispatcher set that build shares between the EmptyStateViewModel and the
+   * interactor. Called once per build, before the other create functions.
+   */
+  protected open fun createViewModelDispatchers() =
+    StateDispatcherFactory.createStateVMInteractorDispatcher()
+
+  /** Creates the referral service, which by default works over [httpClientProvider]. */
+  protected open fun createReferService(
+    httpClientProvider: HttpClientProvider,
+  ): HttpReferService = HttpReferService(httpClientProvider)
+
+  /** Creates the state mapper, which by default uses [isApplicationInstalled]. */
+  protected open fun createStateMapper(
+    isApplicationInstalled: InstallationCheckUseCase,
+  ): ReferralStateMapper = ReferralStateMapper(isApplicationInstalled)
+
+  /** Joins both analytics channels so the interactor needs only one tracker. */
+  protected open fun createTracker(
+    analyticsManager: AnalyticsTracker,
+    eventRecorder: EventRecorder,
+  ): ReferAndEarnTracker = ReferAndEarnTracker(analyticsManager, eventRecorder)
 }
